Applying a sync payload to a trail always overwrites every synced field. When a key is missing, the text fields become empty strings, the amenity flags become false and the id becomes 0. A server that sends only the changed fields would therefore wipe a trail's description, map points and flags. We need a second way to apply a payload that copies only the keys the payload actually contains and leaves every other field as it is. The existing full update must behave exactly as it does today. The locally chosen favorite must stay untouched in both modes.

Today update(JSONObject, DaoSession) is the only way a payload reaches a Trail. It sets fifteen fields in a row, starting with the id from "pk" and ending with the description from "desc". Each value comes from an opt accessor: optLong for the pk, optBoolean for the four amenity flags, optString for the rest. The comments already in the method spell out the consequence. A missing pk gives 0, so the id is never null afterwards. A missing flag is stored as false rather than null. optString likewise yields an empty string for a missing key. The method therefore has no notion of absent data. Whatever the payload omits is replaced with a blank value.

That is fine for a full snapshot, which is presumably what the sync sends today. But the method cannot apply a payload that carries only what changed. Take a trail whose description is "Steep", whose isWalkable is TRUE and whose id is 7, and apply {"pk":7,"name":"Ridge Loop"}. The name becomes "Ridge Loop". The description becomes "", isWalkable becomes false, the map points and display color become "", and so on for every other field. If the pk were also missing, the id would fall to 0. The result is a trail that looks real but has lost its data.

What I want is a partial mode that copies a field only when its key is present in the JSON. I will expose it as a public merge(JSONObject, DaoSession) next to update. The signature mirrors update, so a caller can switch between the two with one word, and the unused session parameter keeps the two calls symmetric. update itself keeps its name and signature, because it is the SyncableObject override that the sync machinery probably calls. It also keeps its exact behavior.

I do not want two copies of the fifteen assignments, one guarded and one not. The field list and the key names would then drift apart the first time someone adds a column. So both public methods delegate to one private applyJson(JSONObject, boolean onlyPresentKeys) that holds the single list of assignments. Each assignment is guarded by a small static helper, shouldCopy, which returns true when onlyPresentKeys is false or when json.has(key) is true. In full mode the guard is always true. The same setters then run in the same order with the same opt calls as before, so update's results do not change in any case.

I considered changing the existing update to skip absent keys outright, which would be simpler. That would silently change what callers get today. For example, a full payload that deliberately drops a field would no longer clear it. The existing comments also document the 0 id and the false flags as the contract. Keeping both modes and choosing between them explicitly is the safer extension.

I also considered checking json.isNull instead of json.has. That would treat an explicit JSON null as "leave alone" rather than "apply". Today the full update applies whatever optString or optBoolean make of such a value. I prefer that merge differs from update only in how it treats missing keys, not in how it reads values that are present. So has() is the right test, and a present key is read exactly as update reads it.

isFavorite needs no special handling. Neither mode reads any key into it, so a local favorite survives both kinds of sync. The field's comment currently calls it the only field that update leaves untouched. That remains true for update, but it would mislead a reader of merge, where untouched fields are common. I will reword it to say that neither update nor merge ever writes it. The comment on the boxed flags says a NULL column reads back as null. That stays correct, but I will note that merge can also leave a null flag null when the payload lacks the key, whereas a full update turns it into false.

The id deserves attention because it doubles as the server id, and getServerId and setServerId read and write the same field. In partial mode a payload without "pk" leaves the id as it is. A trail already loaded from the database keeps its key instead of being re-keyed to 0, and the row can still be found and updated. The comment inside the method that says the id is never null after the call is true only for the full mode, so I will restate it. It will say that a full update yields 0 for a missing pk, while a partial one keeps the current id. The optBoolean comment gets the same treatment.

The class header describes update(JSONObject, DaoSession) as the way to fill the entity from a sync payload. I will extend that sentence to mention that merge applies a partial payload and keeps fields the payload leaves out. Someone reading the entity's overview should learn that both paths exist.

There are a few edge cases. An empty JSON object passed to merge changes nothing at all. The same object passed to update sets the id to 0, every string to "" and every flag to false, exactly as today. A payload containing every key gives identical results through either method. That makes a good property to test: take one complete payload, apply it via update to one Trail and via merge to another that starts with different values, and compare every getter. Applying merge to a trail with a null isPetAllowed and no "is_pet_allowed" key should leave it null, whereas update makes it false.

The tests should pin down several more things. First, merge with {"pk":7,"name":"Ridge Loop"} on a trail with description "Steep" and isWalkable TRUE yields name "Ridge Loop", description "Steep", isWalkable TRUE and id 7. Second, merge without "pk" leaves an id of 7 unchanged. Third, isFavorite keeps TRUE through both update and merge. Fourth, update with the same partial payload still produces "", false and, for a missing pk, 0, so the old contract is locked in. Nothing in the DAO, the table layout or the payload format changes. This is purely a new entry point on the entity, plus the mended comments.

Style-wise, the guarded assignments follow getMainImage's form of a braceless if with the statement on the next line. The helper sits right after applyJson as a private static method, and the new public method gets a short Javadoc like the ones above the active-entity operations.

@@ -1,6 +1,8 @@
 /*
  * Holds one trail's descriptive data as a greenDAO entity. TrailDao can fill it from a database
- * row, and update(JSONObject, DaoSession) can fill it from a sync payload. Once TrailDao attaches
+ * row, update(JSONObject, DaoSession) can fill it from a full sync payload, and
+ * merge(JSONObject, DaoSession) can apply a partial payload that keeps the fields it leaves out.
+ * Once TrailDao attaches
  * it, the stored session and DAO let it lazily load its images and run raw join queries for
  * related art, plants, natural features and animals. The same attachment lets it delete, update or
  * refresh itself. The id doubles as the server id, so the local row key and the payload's pk are
@@ -30,12 +32,13 @@
     private String exertionDescription;
     /**
      * The flags are boxed so that a NULL column reads back as null instead of false. TrailDao
-     * stores them as 1 or 0.
+     * stores them as 1 or 0. A full update stores a missing flag as false, while merge leaves the
+     * current value, which may be null.
      */
     private Boolean isBikeAllowed;
     /**
-     * This is the only field that update(JSONObject, DaoSession) leaves untouched, so a locally
-     * chosen favorite survives a sync update.
+     * Neither update(JSONObject, DaoSession) nor merge(JSONObject, DaoSession) ever writes this
+     * field, so a locally chosen favorite survives a sync update of either kind.
      */
     private Boolean isFavorite;
     private Boolean isPetAllowed;
@@ -297,25 +300,63 @@
 
     @Override
     public void update(JSONObject json, DaoSession daoSession) {
-        // optLong yields 0 when pk is absent, so the id is never null after this call. getServerId
-        // and setServerId read and write this same field.
-        setId(json.optLong("pk"));
-        // optBoolean gives false for a missing key, so absent flags are stored as false rather
-        // than null.
-        setIsPetAllowed(json.optBoolean("is_pet_allowed"));
-        setDisplayColor(json.optString("display_color"));
-        setName(json.optString("name"));
-        setEstimatedTime(json.optString("estimated_time"));
-        setMapPoints(json.optString("map_points"));
-        setLastModifiedDate(json.optString("last_modified_date"));
-        setDescriptionTitle(json.optString("desc_title"));
-        setIsWalkable(json.optBoolean("is_walkable"));
-        setIsBikeAllowed(json.optBoolean("is_bike_allowed"));
-        setLengthDescription(json.optString("length_desc"));
-        setMonthsOpen(json.optString("months_open"));
-        setIsWheelChairAccessible(json.optBoolean("is_wheelchair_accessible"));
-        setExertionDescription(json.optString("exertion_desc"));
-        setDescription(json.optString("desc"));
+        applyJson(json, false);
+    }
+
+    /**
+     * Applies a partial sync payload. Only keys present in json are copied, so a field the
+     * payload leaves out keeps its current value instead of becoming "", false or 0. isFavorite
+     * is left untouched, as with update(JSONObject, DaoSession).
+     */
+    public void merge(JSONObject json, DaoSession daoSession) {
+        applyJson(json, true);
+    }
+
+    /**
+     * Copies the payload into this entity. With onlyPresentKeys false every field except
+     * isFavorite is overwritten; with it true, only the fields whose keys the payload holds.
+     */
+    private void applyJson(JSONObject json, boolean onlyPresentKeys) {
+        // optLong yields 0 when pk is absent, so after a full update the id is never null. A
+        // partial update without pk keeps the current id. getServerId and setServerId read and
+        // write this same field.
+        if (shouldCopy(json, "pk", onlyPresentKeys))
+            setId(json.optLong("pk"));
+        // optBoolean gives false for a missing key, so a full update stores absent flags as false
+        // rather than null.
+        if (shouldCopy(json, "is_pet_allowed", onlyPresentKeys))
+            setIsPetAllowed(json.optBoolean("is_pet_allowed"));
+        if (shouldCopy(json, "display_color", onlyPresentKeys))
+            setDisplayColor(json.optString("display_color"));
+        if (shouldCopy(json, "name", onlyPresentKeys))
+            setName(json.optString("name"));
+        if (shouldCopy(json, "estimated_time", onlyPresentKeys))
+            setEstimatedTime(json.optString("estimated_time"));
+        if (shouldCopy(json, "map_points", onlyPresentKeys))
+            setMapPoints(json.optString("map_points"));
+        if (shouldCopy(json, "last_modified_date", onlyPresentKeys))
+            setLastModifiedDate(json.optString("last_modified_date"));
+        if (shouldCopy(json, "desc_title", onlyPresentKeys))
+            setDescriptionTitle(json.optString("desc_title"));
+        if (shouldCopy(json, "is_walkable", onlyPresentKeys))
+            setIsWalkable(json.optBoolean("is_walkable"));
+        if (shouldCopy(json, "is_bike_allowed", onlyPresentKeys))
+            setIsBikeAllowed(json.optBoolean("is_bike_allowed"));
+        if (shouldCopy(json, "length_desc", onlyPresentKeys))
+            setLengthDescription(json.optString("length_desc"));
+        if (shouldCopy(json, "months_open", onlyPresentKeys))
+            setMonthsOpen(json.optString("months_open"));
+        if (shouldCopy(json, "is_wheelchair_accessible", onlyPresentKeys))
+            setIsWheelChairAccessible(json.optBoolean("is_wheelchair_accessible"));
+        if (shouldCopy(json, "exertion_desc", onlyPresentKeys))
+            setExertionDescription(json.optString("exertion_desc"));
+        if (shouldCopy(json, "desc", onlyPresentKeys))
+            setDescription(json.optString("desc"));
+    }
+
+    /** A full update copies every key; a partial one copies only keys the payload contains. */
+    private static boolean shouldCopy(JSONObject json, String key, boolean onlyPresentKeys) {
+        return !onlyPresentKeys || json.has(key);
     }
 
     /** Returns the first image by display order, or null if the trail has none. */
